The Big Video screen lists videos by date only, and nothing lets the user see which ones take the most space, although freeing space is the reason to open it. Let the user switch between the present date order and a size order by tapping the scan summary. In size order the largest video comes first, and videos of one date stay grouped. With two or more videos, the summary says on a second line which order is active and what a tap does. Date order stays the default. Switching must not rescan, and it clears the selection.

The screen exists to help the user free space, yet size plays no part in the order of the list. `findImageSubset` sorts by `date` descending and then collects the files whose date strings are equal. The only size in the header is one total for all files. A user who wants to remove the biggest video first has to read through every date group to find it.

The cause goes a little deeper than a missing comparator. The scan runs as one chain: a flow emits the `getBigVideo` result, wraps each file in a `ScannedFile`, groups the files, and passes the groups to `setDefaultView` and `initView`. The flat list of files is local to that chain. Once the groups are on screen, nothing in the chain has stored the scanned files for another arrangement, so a second order would need a second scan.

I therefore split the work into two steps. `scanVideos` does the file work on `Dispatchers.IO` and stores the result in `scannedVideos`. `showVideos` groups that list for the active order and calls the same two display functions as today. The flow goes away, because it only ever emits one list, and a plain suspend function does that job more directly. The fields are assigned after `withContext` returns, so they are written on the main thread, where the tap handler reads them.

For the size order I have to decide what happens to the date groups. A flat list of single files would lose the grouping that the adapter is given now. Sorting groups by their total is possible, but a day with many medium clips could then push the single largest video down the list. I prefer to sort the files first and group them afterwards. `groupBy` keeps its keys in the order of first appearance, so each group takes the place of its largest file, and the largest video is always at the top.

The same property lets one function serve both orders. Sorting by date descending and then calling `groupBy { it.date }` gives what the nested loops give now: groups in descending date order, with files of one date in scan order, because both sorts are stable. The nested loops also search the `checked` list for each pair they visit. That was tolerable once per scan, but the grouping now runs on the main thread at every tap, so I want it to cost no more than a sort and one pass.

Take three videos as an example. A has date string 2024-05-03 and 100 MB, B has 2024-05-02 and 900 MB, and C has 2024-05-03 and 300 MB, scanned in that order. The present code gives the groups [A, C] and [B]. The new code gives the same groups in date order. In size order the sorted files are B, C, A, so the groups become [B] and [C, A], and the 900 MB video leads.

Two files of equal size need a defined order as well. The size sort is applied to the list that is already sorted by date, and it is stable, so among equal sizes the later date string comes first. If all files had the same size, both orders would look the same, which is a sensible result.

I read each size once, during the scan, and keep it in `fileSizes`. If the sort selector called `length()` itself, it would touch the disk on the main thread at each comparison. A file that is still being written could also change its size between two comparisons, and an inconsistent comparison can make the sort throw. The map is keyed by `File` and not by `ScannedFile`, because the latter probably carries a changeable check state and would make a doubtful key. The total in the header is still added up by `setDefaultView` as before.

The control has to fit the views that the binding already has. `tvMsg` shows the scan summary, so a tap on it is a natural place, and its second line makes the tap discoverable. With the date order active, the header for the three videos reads "Scan is done, 3 files, " plus the formatted total, followed by a line with "Sorted by date, tap to sort by size". After a tap that line reads "Sorted by size, tap to sort by date". It still has to be checked that the layout gives `tvMsg` room for two lines.

Small lists need care. With no video or one video there is nothing to reorder, so the header keeps its present single line and a tap does nothing. For one file, both the present and the new header read "Scan is done, 1 files, " plus its size. The check `scannedVideos.size < 2` also covers a tap during the scan, because the list is empty until the scan ends. `switchOrder` therefore never reaches `updateLayout` before `initView(list)` has supplied an adapter.

The selection is the most delicate part. A switch passes a new grouping to `initView`, and a new adapter starts without the checks of the old one. If I reused the same `ScannedFile` objects, some might still be marked as checked while the new adapter does not count them, and the rows would then disagree with the clean button. `switchOrder` therefore makes fresh unchecked copies. It calls `updateLayout` after the list is shown, so the button returns to its prompt text when the checked total is 0. Losing a selection is a small cost compared with cleaning a file that the user did not mean to choose.

I considered remembering the chosen order between visits. `HomeActivity` and `VideoCleanAnimActivity` both start this screen with a plain intent, so neither has an order to pass. A stored preference would add a saved setting for a choice that costs one tap. Each new instance starts with the date order, and users who never tap the header get the list they have today.

Some comments become untrue and have to follow. The class comment says that the scan's collect block calls `initView(list)`, and the comment above the scan describes the flow. The comment on `updateLayout` says that it runs on check changes, while it now also runs after a change of order. The signatures of `setDefaultView` and `initView(list)` stay as they are, since both are public.

A test should pin down the grouping for both orders with the three videos above, plus a pair of equal sizes with different dates. It should also switch twice and expect the first date order again, which holds because `scannedVideos` keeps the scan order throughout. On the screen itself, I would check that a tap with one file changes nothing, that a tap with checked files brings the prompt text back, and that no second `getBigVideo` call happens on a switch.

@@ -2,8 +2,9 @@
  * Scans for large videos off the main thread and groups those that share a formatted last-modified
  * date. The groups are shown in a RecyclerView through GroupedFileAdapter. The no-argument
  * initView creates dataBinding, so it has to run before anything else that reads the binding. The
- * adapter exists only after the scan's collect block calls initView(list). Adapter check changes
- * drive updateLayout, and the clean button passes every checked file to DeleteResultActivity.
+ * adapter exists only after the scan has ended and showVideos calls initView(list). A tap on tvMsg
+ * switches between date order and size order without a new scan. Adapter check changes drive
+ * updateLayout, and the clean button passes every checked file to DeleteResultActivity.
  */
 package app.splash
 
@@ -24,11 +25,9 @@
 import app.ui.adapter.GroupedFileAdapter
 import app.util.PrefsHelper
 import app.common.AdConfig
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import unnamed.formatterSize
 import unnamed.getBigVideo
 import unnamed.showAd
@@ -40,6 +39,19 @@
      */
     private var adapter: GroupedFileAdapter? = null
     private lateinit var dataBinding: VideoCleanBigBinding
+
+    /** The orders of the list. The hint tells the user which one is active and what a tap does. */
+    private enum class VideoOrder(val hint: String) {
+        DATE("Sorted by date, tap to sort by size"),
+        SIZE("Sorted by size, tap to sort by date")
+    }
+
+    /** All scanned videos, ungrouped and in scan order. Empty until the scan finishes. */
+    private var scannedVideos: List<ScannedFile> = emptyList()
+
+    /** Sizes read once by the scan, so that a file that still grows cannot upset a running sort. */
+    private var fileSizes: Map<File, Long> = emptyMap()
+    private var videoOrder = VideoOrder.DATE
 
     /**
      * Flattens the checked groups into one ArrayList so the list can go into the Bundle as a
@@ -64,44 +76,35 @@
     }
 
     /**
-     * Sorts the caller's list in place, newest date first, then collects every later file whose
-     * date string equals file i's. The checked index list keeps each file in exactly one group,
-     * and an empty input returns an empty list. Example: dates X, Y, X give the groups [X, X] and
-     * [Y].
-     */
-    private suspend fun findImageSubset(fileList: MutableList<ScannedFile>): List<List<ScannedFile>> {
-        if (fileList.size > 1) {
-            fileList.sortByDescending { it.date }
-        }
-        val resultList = arrayListOf<List<ScannedFile>>()
-        val checked = arrayListOf<Int>()
-        for (i in fileList.indices) {
-            // 跳过已检查过的元素
-            if (checked.contains(i)) continue
-
-            // 将元素加入临时序列
-            val list = mutableListOf(fileList[i])
-            // 将元素索引加入已检查列表
-            checked.add(i)
-
-            // 遍历后续元素
-            for (j in i + 1 until fileList.size) {
-                // 如果已检查过当前元素，则跳过
-                if (checked.contains(j)) continue
-
-                // 比较当前元素与后续元素的日期是否相同
-                if (fileList[i].date == fileList[j].date) {
-                    list.add(fileList[j])
-                    checked.add(j)
-                }
-            }
-            withContext(Dispatchers.Main) {
-            }
-            // Every date forms a group, so a video with a unique date gets a group of its own.
-            // For example, dates A, A, B give the groups [A, A] and [B].
-            resultList.add(list)
-        }
-        return resultList
+     * Wraps each large video as an unchecked ScannedFile and reads its size. The file work runs on
+     * IO, and the fields are set only after the return to the caller's thread.
+     */
+    private suspend fun scanVideos() {
+        val videos = arrayListOf<ScannedFile>()
+        val sizes = hashMapOf<File, Long>()
+        withContext(Dispatchers.IO) {
+            for (f in getBigVideo(this@BigVideoActivity)) {
+                videos.add(ScannedFile(f, DateFormatUtils.formatDate(f.lastModified()), false, isVideo = true))
+                sizes[f] = f.length()
+            }
+        }
+        scannedVideos = videos
+        fileSizes = sizes
+    }
+
+    /**
+     * Sorts the files, then puts those with the same date string into one group. groupBy keeps the
+     * order of first appearance, so in size order each group stands where its largest video does.
+     * Example: X 100 B, Y 300 B, X 200 B give [Y 300] and [X 200, X 100] in size order.
+     */
+    private fun groupVideos(fileList: List<ScannedFile>, order: VideoOrder): List<List<ScannedFile>> {
+        val byDate = fileList.sortedByDescending { it.date }
+        val sorted = when (order) {
+            VideoOrder.DATE -> byDate
+            // The sort is stable, so videos of equal size stay newest date first.
+            VideoOrder.SIZE -> byDate.sortedByDescending { fileSizes[it.file!!] }
+        }
+        return sorted.groupBy { it.date }.values.toList()
     }
 
     private fun initListener() {
@@ -115,13 +118,39 @@
                 }
             }
         }
+        dataBinding.tvMsg.setOnClickListener {
+            switchOrder()
+        }
         dataBinding.clBar.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Runs on the main thread with the grouped result and wires check changes to updateLayout.
+     * Shows the scanned videos in the other order. Fewer than two videos, which includes the time
+     * before the scan finishes, leave nothing to reorder. The new adapter starts without a
+     * selection, so the files are copied as unchecked and updateLayout resets the clean button.
+     */
+    private fun switchOrder() {
+        if (scannedVideos.size < 2) return
+        videoOrder = if (videoOrder == VideoOrder.DATE) VideoOrder.SIZE else VideoOrder.DATE
+        scannedVideos = scannedVideos.map {
+            ScannedFile(it.file!!, it.date, false, isVideo = true)
+        }
+        showVideos()
+        updateLayout()
+    }
+
+    /** Groups the scanned videos for the active order and fills the header and the list. */
+    private fun showVideos() {
+        val result = groupVideos(scannedVideos, videoOrder)
+        setDefaultView(result)
+        initView(result)
+    }
+
+    /**
+     * Runs on the main thread with the grouped result, after the scan and after each change of
+     * order, and wires check changes to updateLayout.
      * With no groups, the empty view shows and the list goes INVISIBLE, which keeps its layout
      * space.
      */
@@ -164,12 +193,14 @@
             itemSize  += images.size
             size += imageSize
         }
-        dataBinding.tvMsg.text = "Scan is done, ${itemSize} files, ${formatterSize(size)}"
-    }
-
-    /**
-     * Recomputes the total byte size of the checked files on every check change. A total of 0
-     * restores the prompt text and the grey background.
+        val summary = "Scan is done, ${itemSize} files, ${formatterSize(size)}"
+        // A single file has no order to switch, so the hint needs at least two.
+        dataBinding.tvMsg.text = if (itemSize > 1) "$summary\n${videoOrder.hint}" else summary
+    }
+
+    /**
+     * Recomputes the total byte size of the checked files on every check change and after each
+     * change of order. A total of 0 restores the prompt text and the grey background.
      */
     private fun updateLayout() {
         var itemSize = 0L
@@ -194,27 +225,10 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_vpbideo_cpblean_bpbig)
         EventTracker.logEvent(150020, "BigVideo")
         initListener()
-        // The flow emits the whole getBigVideo result once. flatMapMerge wraps each file as an
-        // unchecked video ScannedFile, and collect groups them on IO before switching to Main to
-        // update the UI.
+        // scanVideos does its file work on IO and is back on Main before showVideos updates the UI.
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO) {
-                flow {
-                    emit(getBigVideo(this@BigVideoActivity))
-                }.flatMapMerge {
-                    val list = arrayListOf<ScannedFile>()
-                    for (f in it) {
-                        list.add(ScannedFile(f, DateFormatUtils.formatDate(f.lastModified()), false, isVideo = true))
-                    }
-                    flowOf(list)
-                }.collect {
-                    val result = findImageSubset(it)
-                    withContext(Dispatchers.Main) {
-                        setDefaultView(result)
-                        initView(result)
-                    }
-                }
-            }
+            scanVideos()
+            showVideos()
         }
     }
 
